Inviting several players to a gang is tedious: the invite dialog accepts exactly one name, and the text field is capped at 16 characters. A leader recruiting a group has to reopen the dialog once per player. Typing "Bob, Alice" today is looked up as a single name, fails, and shows the invalid-player error.

The dialog should accept several names separated by commas, semicolons or spaces and invite every online player it finds. The invalid-player error should still appear if any name cannot be resolved. A single name should behave exactly as it does now.

The dialog now builds one text input keyed by `JSON_NAME`, with `maxLength(16)`. Sixteen characters is the Minecraft name limit, so the field can hold at most one full-length name. The OK handler reads that text and returns silently if it is null or blank. Otherwise it passes the whole string to `Players.getPlayer(name)`. If the lookup gives null, it sends `CoreLang.ERROR_INVALID_PLAYER` to the opener and returns. On success it calls `inviteToGang(player, target)` and then `viewer.callback()`. The only way to invite a group is to repeat the whole round trip for each member.

The root cause is in two places: the input length cap and the handler's assumption that the text is exactly one name. To fix it, the field must accept more characters, and the handler must split the text into names and act on each one.

I considered adding several fixed text inputs, one per name. That would need a fixed number of keys and more response lookups, and the dialog would become a wall of mostly empty fields. A single field with a separator fits the current layout better. It keeps `JSON_NAME` as the only key, which the existing comment says must match between the input and the lookup. It also leaves the one-name case untouched. Valid Minecraft names contain only letters, digits and underscores, so commas, semicolons and whitespace are safe separators. I will express them as one regex constant used with `split`.

For the field limit, I will replace the literal 16 with a `MAX_INPUT_LENGTH` constant of 128. That fits about seven full-length names with separators, and more when names are shorter. I don't want an unbounded field, and one constant keeps the cap readable. The `BODY` default text also has to say that several names are accepted. This only changes the default lang value. Servers with an existing lang file probably keep their own text, and the `Dialog.Invite.Body` key stays the same.

The parsing goes into a small static helper, `parseNames`. It trims the input, splits it on the separator regex, skips empty tokens and collects the rest into a `LinkedHashSet` so that typing order is kept. The trim matters: without it, input with leading whitespace would split into an empty first token, though the empty check would also catch that. A leading comma such as ",Bob" still yields an empty first token after trimming, and the empty check drops it. The set removes exact duplicates such as "Bob Bob".

The handler then resolves each name, remembers whether any lookup came back null, and collects the players it finds into a `LinkedHashSet<Player>`. Collecting players rather than names matters if `Players.getPlayer` matches case-insensitively or by prefix, which it probably does. In that case "Bob bob" would reach the same player twice, and the player set makes sure `inviteToGang` runs once per player.

Messaging follows the current handler. If any name was unresolved, `ERROR_INVALID_PLAYER` goes once to `player`, the opener captured when `create()` ran, as the existing comment describes. I send it once rather than once per bad name. The message text probably carries no name placeholder, so repeating it would only spam the chat. If nothing resolved, the handler returns without calling `viewer.callback()`, just as the unknown-player branch does now. Otherwise every target is invited and the callback fires once. The comments about offline lookups and about when the callback is reached must be reworded to match. Per-target feedback such as "already in a gang" or "already invited" stays with `inviteToGang`, which probably sends its own messages.

Two examples show the difference. With the input "Bob" and Bob online, the current code looks up "Bob", invites him and calls back. The new code parses the one name "Bob" and does exactly the same. With "Bob, Alice" and both online, the current code can't even accept the input past 16 characters if the names are long. Here the input fits, but the current code looks up the literal "Bob, Alice", gets null and sends the error. The new code parses "Bob" and "Alice", invites both and calls back. With "Bob ghost", where only Bob is online, the new code invites Bob, sends the invalid-player error once for "ghost", and still calls back because one invite went out.

Edge cases: input that is only separators, such as " , ; ", passes the `isBlank` check but parses to an empty set. The handler then returns silently, which matches the current silent return for blank input. A token longer than 16 characters cannot be a player name, so the lookup returns null and it counts as unknown. The opener typing their own name is passed to `inviteToGang` exactly as today, so whatever the gang manager does with self-invites now still applies. The new imports are `java.util.LinkedHashSet` and `java.util.Set`. `GangDialogs` still constructs the dialog with the same single-argument constructor, so nothing outside this class changes.

A test should pin down the following. A single valid name gives one `inviteToGang` call and one callback. "A,B C;D" resolves to four lookups in that order. Duplicate spellings of one player lead to a single invite. A mix of known and unknown names invites the known ones and sends exactly one error to the opener. Input made only of separators sends nothing and does not call back.

@@ -6,6 +6,9 @@
  * name is blank.
  */
 package su.quanezo.excellentgangs.dialog.gang;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.bukkit.entity.Player;
 import org.jetbrains.annotations.NotNull;
@@ -31,7 +34,7 @@
 
     private static final TextLocale TITLE      = LangEntry.builder("Dialog.Invite.Title").text(title("Gang", "Invite Player"));
     private static final DialogElementLocale BODY = LangEntry.builder("Dialog.Invite.Body").dialogElement(400,
-        "Enter the name of the player you want to invite to your gang."
+        "Enter the names of the players you want to invite to your gang, separated by commas or spaces."
     );
     /**
      * The %player_name% token is filled per viewer in create(), so the head shown in the label is
@@ -43,6 +46,15 @@
      * submitted name is never found.
      */
     private static final String JSON_NAME = "name";
+    /**
+     * Names in the input may be separated by commas, semicolons or any whitespace, none of which
+     * can appear in a player name.
+     */
+    private static final String NAME_SEPARATOR = "[,;\\s]+";
+    /**
+     * Leaves room for several 16-character names plus separators.
+     */
+    private static final int MAX_INPUT_LENGTH = 128;
 
     private final GangsPlugin plugin;
 
@@ -56,7 +68,7 @@
         return Dialogs.create(builder -> {
             builder.base(DialogBases.builder(TITLE)
                 .body(DialogBodies.plainMessage(BODY))
-                .inputs(DialogInputs.text(JSON_NAME, INPUT_NAME.text().replace("%player_name%", player.getName())).maxLength(16).build())
+                .inputs(DialogInputs.text(JSON_NAME, INPUT_NAME.text().replace("%player_name%", player.getName())).maxLength(MAX_INPUT_LENGTH).build())
                 .build());
 
             builder.type(DialogTypes.multiAction(DialogButtons.ok()).exitAction(DialogButtons.back()).build());
@@ -66,25 +78,47 @@
                 // any message.
                 if (nbtHolder == null) return;
 
-                String name = nbtHolder.getText(JSON_NAME).orElse(null);
-                if (name == null || name.isBlank()) return;
+                String input = nbtHolder.getText(JSON_NAME).orElse(null);
+                if (input == null || input.isBlank()) return;
+
+                Set<String> names = parseNames(input);
+                if (names.isEmpty()) return;
 
                 // Only online players can be found by this lookup; an offline or misspelled name
-                // yields null.
-                Player target = Players.getPlayer(name);
-
-                if (target == null) {
-                    // The error goes to the player who opened the dialog, captured when create()
-                    // ran, not to the handler's viewer argument.
-                    CoreLang.ERROR_INVALID_PLAYER.withPrefix(this.plugin).send(player);
-                    return;
+                // yields null. A player reached through several spellings is invited only once.
+                Set<Player> targets = new LinkedHashSet<>();
+                boolean hasUnknown = false;
+                for (String name : names) {
+                    Player target = Players.getPlayer(name);
+                    if (target == null) {
+                        hasUnknown = true;
+                        continue;
+                    }
+                    targets.add(target);
                 }
 
-                this.plugin.getGangManager().inviteToGang(player, target);
-                // Reached only after the invite call, so a blank name or unknown player leaves the
-                // dialog without this callback.
+                if (hasUnknown) {
+                    // The error goes once to the player who opened the dialog, captured when
+                    // create() ran, not to the handler's viewer argument.
+                    CoreLang.ERROR_INVALID_PLAYER.withPrefix(this.plugin).send(player);
+                }
+                if (targets.isEmpty()) return;
+
+                targets.forEach(target -> this.plugin.getGangManager().inviteToGang(player, target));
+                // Reached only after at least one invite call, so blank input or only unknown
+                // players leave the dialog without this callback.
                 viewer.callback();
             });
         });
     }
+
+    @NotNull
+    private static Set<String> parseNames(@NotNull String input) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String part : input.trim().split(NAME_SEPARATOR)) {
+            if (part.isEmpty()) continue;
+            names.add(part);
+        }
+        return names;
+    }
 }
